The base fragment has five hooks named for lazy loading: loadData, onLazyLoad, initLazyData, onLoadExtra and onPostInit. Yet all five run straight away inside onCreateView. So a fragment that is created hidden, or that sits on an off-screen pager page, does its heavy loading before anyone looks at it. Nothing in the base class tells a subclass when it actually becomes visible or stops being visible.

These hooks should run once, the first time the fragment is really shown to the user. Subclasses should also be told each time the fragment becomes visible or invisible.

Today onCreateView does everything in one pass. It inflates the layout and binds ButterKnife, then sets context and mContext. After that it calls the ten view and listener hooks and finally the five hooks inside the try block. The cached rootView means a second onCreateView skips all of it. In practice, "lazy" in onLazyLoad and initLazyData means nothing: they run at the same moment as initView. A subclass that puts its network or database loading there pays for it at creation, whether or not the fragment is shown.

The cause is simple. The base class has no notion of visibility. It overrides only onCreateView, so it never learns when the fragment is resumed, paused, hidden with a transaction or swapped out by a pager. Deferring the lazy hooks needs that signal. I also want to give it to subclasses directly, because they otherwise each rebuild the same onResume/onHiddenChanged logic.

My plan is one private notion of "visible to the user". It is true when the fragment is resumed, not hidden and, under a pager, holding the visible hint. It is tracked in a visibleToUser flag and changed only through one dispatch method. onResume dispatches true when the fragment is not hidden and getUserVisibleHint() holds. onPause dispatches false. onHiddenChanged and setUserVisibleHint dispatch the combined state, but only while isResumed(). The dispatch method returns early when the state does not change, so repeated calls are harmless. On a change to visible it runs the lazy hooks, at most once per instance, and then calls a new onFragmentVisible hook. On a change to invisible it calls onFragmentInvisible.

I considered an alternative the code itself hints at: keep the try block in onCreateView and just expose visibility hooks. That leaves the naming lie in place, and the point is to stop eager loading. I also considered moving the five hooks to onViewCreated or onActivityCreated. That does not help, because those still fire for hidden fragments and off-screen pages. Only the resumed-and-shown state answers the question.

setUserVisibleHint is deprecated in androidx. With the old pager behaviour, though, adjacent pages are resumed together and only the hint tells them apart. With the newer resume-only-current behaviour, getUserVisibleHint() stays at its default of true and onResume alone does the work. Overriding it costs a few lines and covers both, so I accept the deprecation warning.

The once-only rule needs a lazyLoaded flag next to rootView and visibleToUser. I set it before the hooks run, not after. If a hook throws, the exception is still printed and swallowed as today, and the hooks after it in the block are skipped as today. Marking first means a throwing hook is not retried on every resume, which would be a new and noisy behaviour. The run also checks that rootView is non-null. onResume always follows onCreateView in practice, so this is only a cheap assurance that the hooks never run before the views are bound.

Order is preserved where it exists today. The five lazy hooks keep their relative order and their single try block. They still run after every view and listener hook, since those all finish inside onCreateView before the fragment can resume. onFragmentVisible runs after the lazy hooks on the first showing, so it can rely on loaded data. On later showings only onFragmentVisible runs.

Take a concrete case. Suppose ChartFg is added with a transaction and hidden at once while another tab is shown. Under the present lines, its onLoadExtra runs inside onCreateView, before the user ever opens that tab. Under the new lines, onResume sees isHidden() true and does nothing. When the tab is later shown, onHiddenChanged(false) arrives while resumed, so dispatch gets true. It then runs loadData through onPostInit (ChartFg's onLoadExtra among them) and then onFragmentVisible. Hiding it again calls onFragmentInvisible, and showing it a second time calls only onFragmentVisible.

A second case is BillFg as the second page of a pager under the old behaviour. Today its initLazyData runs as soon as the pager creates the page next to the current one. With the new lines, that page is resumed with getUserVisibleHint() false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) arrives while resumed and initLazyData runs then. Swiping away calls onFragmentInvisible. Leaving the activity pauses the fragment and also reports invisible, and coming back reports visible without reloading.

One side effect is welcome. Inside onCreateView, getView() still returns null, because the fragment stores the view only after onCreateView returns. When the lazy hooks run from onResume, getView() already returns the inflated view. No current hook can depend on it being null, so this only widens what hooks may do. I note it on loadData's javadoc.

What callers get otherwise stays the same. onCreateView still returns the same cached rootView, and no public hook is renamed or changes signature. showConfirmDialog is untouched, and the ten eager hooks keep their timing. MyFg calls super.onCreateView and continues with the returned view. It probably does not rely on the lazy hooks having run by then, but that still has to be checked. The subclasses overriding the five lazy hooks (fundsFg, MoveStateFg, BillFg, ChartFg, SeekFragment) now see them later. This difference is the whole point of the task.

The comments have to follow. The file header says the last five hooks are called in a fixed order inside onCreateView, and it must now say they wait for first visibility. The class javadoc should mention the lazy timing and the two new visibility hooks. The comment above the try block moves with it, and it must no longer claim the view is still returned afterwards, since nothing is returned there now. The initData javadoc stays true as written. The new public hooks get short javadocs saying when they fire, and I add an isVisibleToUser accessor so subclasses can ask without tracking it themselves.

A test should pin down several things, using a fragment scenario to move through lifecycle states. A fragment created hidden must not have run any lazy hook after reaching resumed, and must run all five exactly once in order after being shown. Hide, show, pause and resume cycles must never run them again but must alternate onFragmentInvisible and onFragmentVisible, with no duplicates from redundant calls. A hook that throws must skip the ones after it exactly once, and must not be retried on the next resume. Under a pager with the visible hint false, nothing lazy may run until the hint turns true.

@@ -1,7 +1,9 @@
 /*
  * Gives every fragment one creation path. onCreateView inflates getLayoutId, binds the ButterKnife
- * fields and sets both context and mContext to the host activity. It then calls the empty hooks in
- * a fixed order, the last five inside a try block. Because the inflated view is cached, a later
+ * fields and sets both context and mContext to the host activity. It then calls the view and
+ * listener hooks in a fixed order. The five lazy hooks wait until the fragment is first visible to
+ * the user (resumed, not hidden and, under a pager, holding the visible hint) and then run once,
+ * in their fixed order, inside a try block. Because the inflated view is cached, a later
  * onCreateView returns it without running any hook again.
  */
 package com.calvoza.xingacount.base;
@@ -22,13 +24,17 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, sets the contexts and runs
- * each hook once per instance. Subclasses override the hooks under the names they use.
+ * each hook once per instance, the lazy ones on first visibility. Each later change of visibility
+ * is reported to onFragmentVisible and onFragmentInvisible. Subclasses override the hooks under the
+ * names they use.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     protected Context mContext;
     private View rootView;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -54,8 +60,68 @@
         initListeners();
         setListener();
         setListeners();
+        // The lazy hooks wait for dispatchVisibility, once the fragment is first shown.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and, under a pager, the visible page.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            runLazyHooks();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void runLazyHooks() {
+        if (lazyLoaded || rootView == null) {
+            return;
+        }
+        // Marked before running, so a hook that throws is not retried on every resume.
+        lazyLoaded = true;
         // An exception from one of these hooks is printed and swallowed. The hooks after it are
-        // skipped, but the view is still returned.
+        // skipped, and the fragment still counts as visible.
         try {
             loadData();
             onLazyLoad();
@@ -65,7 +131,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
     /**
@@ -114,6 +179,10 @@
     public void setListeners() {
     }
 
+    /**
+     * First of the lazy hooks. It and the four after it run once, when the fragment first becomes
+     * visible, and by then getView() already returns the inflated view.
+     */
     public void loadData() throws Exception {
     }
 
@@ -128,4 +197,18 @@
 
     public void onPostInit() throws Exception {
     }
+
+    /**
+     * Runs every time the fragment becomes visible to the user, after the lazy hooks on the first
+     * time.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being visible: on pause, on hide or when a pager moves
+     * away from it.
+     */
+    public void onFragmentInvisible() {
+    }
 }
